In the News model, the rule for preferring a translation over the item's own value is spelled out separately in the title, article and image getters. Each one repeats its own chain of null and emptiness checks, which makes the real difference between text and image hard to see. The parcel form of the state has the same problem: the marker for a missing state is a bare number repeated on the writing and the reading side. State each rule once so the copies cannot drift apart. Displayed values, the parcel layout and all public methods must stay exactly as they are.

The title and article getters hold the same expression twice, with only the accessor and the fallback field changed. Each asks whether translations is null, whether the translated text is null and whether it is empty, and only then calls the accessor a third time to return the value. The comment in getTitle even has to say that the article follows the same rule, which is a sign that the rule has no home of its own. Someone who adjusts one getter has to remember the other, and nothing in the code makes them do so.

The image getter looks like a third copy but is deliberately different: it has no emptiness test, so any non-null translated image wins. In the present form that difference is one missing clause in a long line, backed by a comment. I want the two rules next to each other, so that a reader sees at once that text can be rejected for being empty and an image cannot.

The state has a smaller version of the same trouble. writeToParcel writes -1 for a null state and the ordinal otherwise, while the parcel constructor reads an int into tmpState, compares it with -1 and indexes State.values(). These are two halves of one encoding, written in two methods, and they agree only because the literal happens to match. Discounts at least carry a comment about staying paired across the parcel; the state has nothing of the kind.

For the display values I add two small private static overloads named preferTranslated, one for String and one for Images. Each takes the translated value and the item's own value and returns the one to show. The getters keep only the question of whether there is a translation object at all, and hand over both candidates when there is. All three then have the same one-line shape, and what differs between text and image sits in the overloads, with the existing explanations moved there.

I consider pulling the null check on translations into the helper as well, but that would need a function argument to pick the accessor. That means either a functional interface of my own or java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check both. Replacing a null translations with an empty object is worse, because writeToParcel writes that field as it is and the parcel contents would then change. One short conditional per getter is a fair price. I also pass over TextUtils.isEmpty: it would do the job, but plain String.isEmpty is what the code already uses, and it keeps the getters free of framework calls in local unit tests.

For the state I put writeState and readState side by side, together with a NO_STATE constant of -1. Ordinals start at 0, so the marker can never collide with a real constant, and I say so in a comment. I leave the announcement flag alone, since a byte that is 1 or 0 and is read back with != 0 is a plain idiom in which no special marker has to be matched.

Take an item whose own title is "Opening" and whose translated title is empty. Today the first two checks pass, the emptiness check fails, and getTitle returns "Opening". Afterwards translations is not null, so preferTranslated receives the empty text and "Opening", finds the first one empty and returns "Opening". With a translated title of "Grand opening" both forms return "Grand opening", and with no translations object both return the own title without touching the helper. If the own title is null too, the result is null in both forms, which matters because the Kotlin resolver calls orEmpty() on the title and so seems to expect that.

On the parcel side, a null state is written as -1 today and comes back as null; writeState writes the same -1 and readState turns it into null again. The first constant of State is written as 0 and read back through values()[0] in both forms. An int outside the range still fails with the same array index exception, since I add no new handling for it. The state also keeps its position between the image and the announcement byte, so the order of reads and writes does not move.

Callers should notice nothing. The news adapter uses getTitle for both the visible title and the content description and checks getImage for null before asking for a thumbnail, and the details fragment reads title, article and image as Kotlin properties. Signatures and results stay the same for all of them. The one internal difference is that each translated accessor runs once per call instead of up to three times, which is harmless as those accessors are probably plain getters.

A test should pin down the fallback for title and article with a missing translation object, a null text, an empty text and a real one, and for the image with a null and a non-null translated value. A parcel round trip with a null state and with every State constant would guard the encoding, and probably needs an instrumented or Robolectric test because Parcel is a framework class. The same round trip should compare the fields after the state as well, because a slip in how many values are read there would shift everything behind it.

@@ -38,21 +38,15 @@
     }
 
     public String getTitle() {
-        // An empty translated title counts as missing. With a translated title "" and an own title
-        // "Opening", this returns "Opening". The article follows the same rule.
-        return translations != null && translations.getTitle() != null && !translations.getTitle().isEmpty()
-                ? translations.getTitle() : title;
+        return translations == null ? title : preferTranslated(translations.getTitle(), title);
     }
 
     public String getArticle() {
-        return translations != null && translations.getArticle() != null && !translations.getArticle().isEmpty()
-                ? translations.getArticle() : article;
+        return translations == null ? article : preferTranslated(translations.getArticle(), article);
     }
 
     public Images getImage() {
-        // Unlike the text fields, the image gets no emptiness test, so any non-null translated
-        // image wins.
-        return translations != null && translations.getImage() != null ? translations.getImage() : image;
+        return translations == null ? image : preferTranslated(translations.getImage(), image);
     }
 
     public boolean isActive() {
@@ -68,6 +62,22 @@
         return discounts;
     }
 
+    /**
+     * Picks the text to show. An empty translated text counts as missing: an empty translated
+     * title and an own title "Opening" give "Opening".
+     */
+    private static String preferTranslated(String translated, String own) {
+        return translated != null && !translated.isEmpty() ? translated : own;
+    }
+
+    /**
+     * Picks the image to show. Unlike the texts, the image gets no emptiness test, so any non-null
+     * translated image wins.
+     */
+    private static Images preferTranslated(Images translated, Images own) {
+        return translated != null ? translated : own;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +89,7 @@
         dest.writeString(this.title);
         dest.writeString(this.article);
         dest.writeParcelable(this.image, flags);
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeState(dest, this.state);
         dest.writeByte(this.isAnnouncement ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.translations, flags);
         // writeList here and readArrayList with Discount's class loader in the constructor keep
@@ -92,11 +102,29 @@
         this.title = in.readString();
         this.article = in.readString();
         this.image = in.readParcelable(Images.class.getClassLoader());
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.state = readState(in);
         this.isAnnouncement = in.readByte() != 0;
         this.translations = in.readParcelable(NewsTranslations.class.getClassLoader());
         this.discounts = in.readArrayList(Discount.class.getClassLoader());
+    }
+
+    // Stands for a null state in the parcel. Ordinals start at 0, so it never clashes with one.
+    private static final int NO_STATE = -1;
+
+    /**
+     * Writes the state as its ordinal, or as NO_STATE when it is null. Has to stay the inverse of
+     * readState.
+     */
+    private static void writeState(Parcel dest, State state) {
+        dest.writeInt(state == null ? NO_STATE : state.ordinal());
+    }
+
+    /**
+     * Reads a state written by writeState.
+     */
+    private static State readState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_STATE ? null : State.values()[ordinal];
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
